Changing the filter on the selected-videos screen while a request is still running does nothing: the choice is dropped, and the list keeps showing results for the old filter until the user changes it again. Pulling to refresh at such a moment does start a new request, but the answer to the old one still lands in the list, which can duplicate or misorder videos and upset paging. The latest filter choice or refresh should always win. Answers and failures of overtaken requests should have no visible effect, and the loading indicator should stay until the latest request finishes.

The trouble is that a video request and the state it fills are only loosely tied together. queryVideoNews sends the filter and newsId as they stand at the call, but its callbacks write to videoItems, newsId, isRefreshing and the visibility flags whenever they happen to run. Nothing in them asks whether the list they are about to extend is still the list they were fetched for.

The two ways to start over handle that gap differently, and both get it wrong. refreshVideoResult returns at once when isRefreshing is true, so it never rebuilds the filter, and its own comment admits that the change is not sent until the next one. refreshCommand has no such check: it clears the list and the paging id and calls queryVideoNews, which leaves two requests running against the same fields.

The filter case is easy to follow with values. Say the rows have 3 and 7 selected, the filter is "3,7,", and a request is running. The user picks 4 in the first row. Today the method returns before touching anything, the filter stays "3,7,", and the list fills with results for a choice that is no longer selected. With the new behaviour the filter becomes "4,7,", the list is emptied, and a request goes out with that filter and an empty paging id, whether or not something else is still running.

The refresh case is worse, because the screen shows wrong data rather than old data. Suppose a page holds ten videos and the first page ends at id "510". A load-more is running from "510" when the user pulls to refresh. The list is cleared and newsId becomes "", but the load-more answer may still arrive first. It adds the second page to the empty list and moves newsId to that page's last id. Then the refresh answer adds the first page below it and sets newsId back to "510". The order is now wrong, and the next load-more fetches the second page again.

Even without a load-more involved, a refresh during a first-page request puts the same ten videos in twice, since both requests carry an empty newsId. The first callback to arrive also sets isRefreshing to false and hides the loading view while the other request is still on its way, so the flag stops meaning what its comment says.

The smallest step would be to give refreshCommand the same early return that refreshVideoResult has. That would stop the mixing, but only by throwing away another user action, and it would leave the lost filter change in place. Remembering that a change was missed and sending it after the running request ends would work too, yet the user would first wait for, and briefly see, results nobody wants any more. I prefer the newer request to take over immediately.

For taking over, I could keep the Disposable that subscribe returns and dispose of it before each new request. I decide against that because its side effects depend on how the model's stream reacts to cancellation, for instance whether an interrupted call throws an error that no longer has a receiver. A counter settles the question inside this class: each call to queryVideoNews takes the next value of requestNumber, its callbacks carry that value, and a callback whose value is no longer the newest returns without doing anything. The price is that an overtaken request still runs to its end on the network, which I accept for a single page.

Comparing the filter and the starting newsId instead of a number looks tempting, as no new field would be needed. It fails on exactly the duplicate case, though: two first-page requests with the same filter are equal in both values, so both answers would pass. Only an identity per call tells them apart.

The check has to come first in both callbacks, before isRefreshing is reset. An overtaken callback that still cleared the flag or hid the loading view would reopen load-more and tell the user that loading is over while the newest request is pending. The same goes for the failure path, so the message 获取视频筛选结果失败 appears only for the newest request. If an old request times out after the new one has filled the list, a failure message would only confuse.

Since both callbacks need the same guard, I move their bodies into two private methods that take the number, which leaves the anonymous consumers with one call each. What the newest request does with its answer is unchanged: code "0" adds the rows and moves newsId to the last one, an empty page leaves newsId alone, the empty tip depends on the whole list, and any response hides the loading view. Likewise, clearing the list, resetting newsId and requesting again now live in one helper, so the refresh command and the filter change cannot drift apart again.

An exception while a page is being handled deserves a thought. Today isRefreshing is already false when rows are added, and an error thrown there is probably routed by RxJava to the error consumer. That still works, because the success path never uses up or changes the number: the failure method sees the same newest value, shows its message and hides the loading view. If I advanced the counter on completion, this path would go silent and the indicator would stay up.

queryVideoNews is public, so I also have to consider a direct call while another is running. It now overtakes the earlier one. Neither has moved newsId yet, so both ask for the same page, and taking only the newer answer avoids adding it twice. The one thing given up is that if the newer call fails, the older answer is not used as a fallback. The counter is a plain int because the callbacks already write to observable lists and flags bound to views, so they probably run on the main thread, as the commands do; that is worth checking in the scheduler transformer.

Nothing changes for the layout. Its binding reads refreshCommand, loadMoreCommand, videoItems, emptyTipOb and loadingVisibleOb from this view model, and those keep their names and types. refreshVideoResult stays public with the same signature, which probably matters to the category rows that hold a reference to this class. Some comments do need mending: isRefreshing is no longer checked by refreshVideoResult, and it is no longer true that any callback hides the loading view.

A test should use a model whose answers can be released by hand in any order. It should change the filter during the first request and check that a second request goes out with the new text and an empty id, then release the old answer last and see videoItems, newsId and the loading flag untouched by it. A second case should refresh during a load-more and expect exactly one first page. A third should fail an overtaken request and expect no message and a loading view that is still visible, followed by a normal answer that hides it.

@@ -4,7 +4,9 @@
  * to this view model. refreshVideoResult joins every row's selectedId into the filter, clears the
  * list and the paging id, and requests again. queryVideoNews is the one request path used by
  * construction, pull-to-refresh, load-more and filter changes, and it shares newsId, filter,
- * isRefreshing and the two visibility flags with its callbacks.
+ * isRefreshing and the two visibility flags with its callbacks. A new request replaces one that is
+ * still running: requestNumber tells the callbacks whether their request is still the newest, and
+ * only the newest one may touch the shared state.
  */
 package com.eltevan.apps.module.video.viewmodel;
 
@@ -50,10 +52,15 @@
      */
     public String filter = "";//筛选的结果条件
     /**
-     * True from the start of a request until either callback runs. refreshVideoResult and
-     * loadMoreCommand check it.
+     * True from the start of a request until either callback of the newest request runs. Only
+     * loadMoreCommand checks it; refresh and filter changes do not wait.
      */
     private boolean isRefreshing = false;
+    /**
+     * Number of the newest video request. A callback carrying an older number belongs to a
+     * request that has been replaced and must change nothing.
+     */
+    private int requestNumber = 0;
 
     //返回
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
@@ -84,7 +91,8 @@
      */
     public ObservableInt emptyTipOb = new ObservableInt(View.GONE);
     /**
-     * Starts visible because the constructor issues a request at once; both callbacks hide it.
+     * Starts visible because the constructor issues a request at once; both callbacks of the
+     * newest request hide it.
      */
     public ObservableInt loadingVisibleOb = new ObservableInt(View.VISIBLE);
 
@@ -95,9 +103,7 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            videoItems.clear();
-            newsId = "";
-            queryVideoNews();
+            restartVideoNews();
         }
     });
 
@@ -143,21 +149,32 @@
     }
 
     public void refreshVideoResult() {
-        // A filter change made during a request is dropped here and is not sent until the next
-        // change.
-        if(isRefreshing) return;
-        videoItems.clear();
-        newsId = "";
         filter = "";
         // Rebuilds the filter from scratch in typeItems order, one selectedId per row.
         for(VideoClassicTypeItemViewModel viewModel : typeItems) {
             filter += viewModel.selectedId + ",";
         }
+        // A request still running for the old filter is replaced, so the change is never lost.
+        restartVideoNews();
+    }
+
+    /**
+     * Drops the loaded items and the paging id and requests the first page with the current
+     * filter, whether or not another request is running.
+     */
+    private void restartVideoNews() {
+        videoItems.clear();
+        newsId = "";
         queryVideoNews();
     }
 
+    /**
+     * Requests the page after newsId. Each call replaces the request before it, whose answer or
+     * failure is then ignored.
+     */
     //视频筛选
     public void queryVideoNews() {
+        final int number = ++requestNumber;
         loadingVisibleOb.set(View.VISIBLE);
         isRefreshing = true;
         model.queryVideoNews(filter, newsId, pageSize).compose(RxUtils.schedulersTransformer())
@@ -165,36 +182,50 @@
                 .subscribe(new Consumer<BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>> response) throws Exception {
-                        isRefreshing = false;
-                        if(response.getCode().equals("0")) {
-                            // An empty page leaves newsId unchanged, so a later load-more sends
-                            // the same id again.
-                            if(response.getResult().size() > 0) {
-                                for(NewsMapBean.NewsLsBean.ClassicNewsBean classicNewsBean : response.getResult()) {
-                                    videoItems.add(new NormalVideoClassicItemViewModel(VideoSelectedViewModel.this, classicNewsBean));
-                                }
-                                // The last item's id becomes the paging id for the next request.
-                                newsId = response.getResult().get(response.getResult().size() - 1).getNewsId();
-                            }
-                            // Checks the whole list, not this page, so an empty later page keeps
-                            // the loaded items and the hidden tip.
-                            if(videoItems.size() > 0) {
-                                emptyTipOb.set(View.GONE);
-                            } else {
-                                emptyTipOb.set(View.VISIBLE);
-                            }
-                        }
-                        // Hidden for every response, including non-zero codes.
-                        loadingVisibleOb.set(View.GONE);
+                        showVideoPage(number, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        isRefreshing = false;
-                        // A failure does not touch emptyTipOb or the loaded items.
-                        TipToast.showTipToas(getApplication(), "获取视频筛选结果失败");
-                        loadingVisibleOb.set(View.GONE);
+                        showVideoFailure(number);
                     }
                 });
     }
+
+    /**
+     * Adds one page to videoItems, unless a newer request has replaced the one that fetched it.
+     */
+    private void showVideoPage(int number, BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>> response) {
+        // isRefreshing and the loading view belong to the newer request, so they stay as they are.
+        if(number != requestNumber) return;
+        isRefreshing = false;
+        if(response.getCode().equals("0")) {
+            // An empty page leaves newsId unchanged, so a later load-more sends the same id again.
+            if(response.getResult().size() > 0) {
+                for(NewsMapBean.NewsLsBean.ClassicNewsBean classicNewsBean : response.getResult()) {
+                    videoItems.add(new NormalVideoClassicItemViewModel(this, classicNewsBean));
+                }
+                // The last item's id becomes the paging id for the next request.
+                newsId = response.getResult().get(response.getResult().size() - 1).getNewsId();
+            }
+            // Checks the whole list, not this page, so an empty later page keeps the loaded items
+            // and the hidden tip.
+            if(videoItems.size() > 0) {
+                emptyTipOb.set(View.GONE);
+            } else {
+                emptyTipOb.set(View.VISIBLE);
+            }
+        }
+        // Hidden for every response of the newest request, including non-zero codes.
+        loadingVisibleOb.set(View.GONE);
+    }
+
+    private void showVideoFailure(int number) {
+        // Nobody waits for a replaced request any more, so its failure is not reported.
+        if(number != requestNumber) return;
+        isRefreshing = false;
+        // A failure does not touch emptyTipOb or the loaded items.
+        TipToast.showTipToas(getApplication(), "获取视频筛选结果失败");
+        loadingVisibleOb.set(View.GONE);
+    }
 }
